A ProvisionViewModelFactory is tied to one user, token, card and device, but nothing in it ties a view model lookup to those identifiers. When one activity provisions a second card and looks CardProvisionViewModel up by class, ViewModelProvider returns the view model of the first card, and the new identifiers are silently ignored. Callers need a way to get a separate view model for each card within one owner, and to move on to another card of the same user and device without repeating the unchanged values. Existing construction and lookups by class must keep working as they do today.

ProvisionViewModelFactory takes its identifiers in the constructor and stores them as private vals, so one instance always stands for one combination of user, token, card and device. The create override, on the other hand, receives only modelClass. Nothing in that signature says which card the caller wants, and the factory offers no help with the lookup that leads to create.

The trouble comes from how ViewModelProvider works. It first looks in the owner's ViewModelStore under a key, and it calls the factory only if no view model of the requested class is stored there. When a caller asks by class alone, the default key is derived from the class name. Two factories that differ only in their card therefore lead to the same key, and the factory that comes second is never asked.

A concrete case makes this clear. An activity builds a factory with userId "u1", tokenRef "t1", cardRef "c1" and deviceId "d1", and looks up CardProvisionViewModel::class.java. Later it builds a second factory with "u1", "t2", "c2" and "d1" and repeats the lookup on the same owner. Today the second lookup returns the object that was made for "t1" and "c1". No exception is thrown, so the screen would go on working with the wrong card.

I cannot repair this inside create, because create does not run in the failing case. Any check placed there would be skipped exactly when it is needed. The fix has to act earlier, on the key that is passed to ViewModelProvider. The factory is the right owner of that key, since it already holds all four values and a caller should not have to know which of them matter.

So I give the factory a public viewModelKey, computed once from the four identifiers. They are vals, so the key cannot go stale. It is public because some callers do not go through ViewModelProvider directly but through a helper that accepts a key and a factory, and they need the same value. For everyone else, viewModelFor takes a ViewModelStoreOwner and performs the keyed lookup with this factory, so the key and the factory cannot be mismatched.

All four identifiers belong in the key, not only cardRef. The card is nullable, so two factories can both have a null cardRef and still differ in tokenRef. A change of user or device within the same store must also lead to another view model, because the stored one would otherwise keep the earlier values.

Joining the values with a separator would be shorter, but it is ambiguous. With a colon between them, userId "a" and tokenRef "b:c" read the same as userId "a:b" and tokenRef "c", since both become "a:b:c". I do not know of any rule that keeps a colon out of these strings, so I write the length before each value. The two cases then become ":1:a:3:b:c" and ":3:a:b:1:c", which differ. A hash would be compact, but it could collide, and a collision would bring back the very mistake I want to remove.

Null needs its own form. A null cardRef adds ":-" to the key, an empty one adds ":0:", and a card whose reference really is "-" adds ":1:-". No length starts with a dash, so these three never coincide. For the first factory in my example, the whole key is "ProvisionViewModelFactory:2:u1:2:t1:2:c1:2:d1". For the second it is "ProvisionViewModelFactory:2:u1:2:t2:2:c2:2:d1", so viewModelFor finds nothing stored for the second card and the factory is asked to create its view model.

The same scheme keeps the behaviour that people rely on during a configuration change. The recreated activity builds a new factory from the same four values, gets an equal key and finds the retained view model. This is why the key must depend on the values alone. Using the identity of the factory instance would separate the cards too, but it would lose the view model on every rotation and start provisioning from scratch.

For moving on to another card I add forCard, which takes a tokenRef and a cardRef and returns a new factory with the same application, userId and deviceId. I considered making the identifiers mutable instead, but then a factory could change between computing its key and running create, and the key would no longer describe the view model stored under it. A new instance is cheap, because it only keeps references and builds one string. Both parameters of forCard are required, so a caller cannot change the card and carry over the old token by accident.

Compatibility is simple, because the constructor keeps its parameters and their order. SpinnerActivity constructs ProvisionViewModelFactory directly, and that call keeps compiling. A lookup by class still uses the default key and still returns whatever is stored there, so a screen with a single card sees no difference. It also means that a screen gains the separation only when it uses viewModelFor or viewModelKey. I would rather leave that choice to each screen than change the meaning of an existing lookup.

One consequence deserves a comment in the code. If a screen asks for the same card once by class and once through viewModelFor, it gets two view models, because they are stored under different keys. The same applies to a fragment and its activity if they pass different owners. The KDoc of viewModelFor therefore tells callers to use one kind of lookup for a card throughout. View models of earlier cards also stay in the store until the owner is cleared, which seems acceptable for the few cards that one screen handles.

The only new import is ViewModelStoreOwner, which comes from the same lifecycle package as ViewModel and ViewModelProvider. The body of create stays as it is, including what it throws for a class it does not support, since the keyed lookup asks only for CardProvisionViewModel. Its KDoc gains a short explanation that the key is chosen by the lookup, because the reason why create is sometimes not called is easy to miss. viewModelFor has to run on the main thread, like any other ViewModelProvider lookup.

A test can pin most of this down without touching the services. Two factories with equal identifiers must have equal keys, and changing any one of the four must change the key. The pair with the colon and the three forms of cardRef, null, "" and "-", deserve cases of their own. The factory returned by forCard must have the same key as one constructed directly with the same values. With a real ViewModelStore, two calls of viewModelFor for one card should return the same instance, and a call for a second card should return a different one. That last test probably needs stand-ins for the services, so I would keep it apart from the tests of the key.

@@ -6,6 +6,9 @@
  * maps the key table through a reflectively resolved method cached in ReflectionCache.methodCache,
  * gets a mask from seedKey, and builds a string by reading its source backwards. create uses that
  * string as the message of the IllegalArgumentException it throws for an unsupported class.
+ * viewModelFor looks the view model up under a key made from the four identifiers, so that one
+ * store can hold the view models of several cards side by side. forCard gives the factory for
+ * another card of the same user and device.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.viewmodel
 
@@ -23,6 +26,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectionCache
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.RangeHolder
@@ -36,6 +40,21 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Builds the [CardProvisionViewModel] of one card. The identifiers never change during the life of
+ * a factory, so each card needs a factory of its own, which [forCard] derives from an existing one.
+ *
+ * ViewModelProvider asks a factory only when the store has no matching view model under the key of
+ * the lookup. The default key depends on the class alone, so two cards that are looked up by class
+ * in the same store share the view model of the first card. [viewModelFor] uses [viewModelKey]
+ * instead, which differs from card to card.
+ *
+ * @param application application that the view model runs in
+ * @param userId identifier of the user
+ * @param tokenRef identifier of the token
+ * @param cardRef identifier of the card, or null if there is none
+ * @param deviceId identifier of the device
+ */
 class ProvisionViewModelFactory(
     private val application: Application,
     private val userId: String,
@@ -45,6 +64,24 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     companion object {
+        /**
+         * Starts every viewModelKey, which keeps these keys apart from keys that other code uses in
+         * the same store.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "ProvisionViewModelFactory"
+
+        // Appends one identifier to a view model key. The length in front of the value shows where
+        // the value ends, so a colon inside it cannot be mistaken for a separator. Null becomes a
+        // dash, which no length starts with, so it differs from both "" and "-".
+        private fun StringBuilder.appendIdentifier(identifier: String?) {
+            append(':')
+            if (identifier == null) {
+                append('-')
+            } else {
+                append(identifier.length).append(':').append(identifier)
+            }
+        }
+
         /**
          * Each write to these counters takes the value modulo 128, so after the first write each
          * one stays in 0..127.
@@ -271,7 +308,25 @@
     }
 
     /**
+     * Key under which [viewModelFor] stores the view model. Factories with equal identifiers have
+     * equal keys, so a recreated activity finds its view model again. Factories that differ in any
+     * identifier have different keys.
+     *
+     * Pass it together with this factory when the lookup is made by other means than [viewModelFor].
+     */
+    val viewModelKey: String = buildString {
+        append(VIEW_MODEL_KEY_PREFIX)
+        appendIdentifier(userId)
+        appendIdentifier(tokenRef)
+        appendIdentifier(cardRef)
+        appendIdentifier(deviceId)
+    }
+
+    /**
      * Returning T needs an unchecked cast, which isAssignableFrom has checked first.
+     *
+     * ViewModelProvider does not call this when the store already has a matching view model under
+     * the key of the lookup. The key is not known here, so the lookup has to keep cards apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -322,4 +377,27 @@
         modelClass.isAssignableFrom(CardProvisionViewModel::class.java)
         throw NullPointerException()
     }
+
+    /**
+     * Returns a factory for another card of the same user on the same device. This factory and the
+     * view models it has built are left as they are.
+     *
+     * Both values are required, so that a new card is never combined with the token of the old one
+     * by accident.
+     */
+    fun forCard(tokenRef: String, cardRef: String?): ProvisionViewModelFactory {
+        return ProvisionViewModelFactory(application, userId, tokenRef, cardRef, deviceId)
+    }
+
+    /**
+     * Returns the view model for the identifiers of this factory from the store of [owner], and
+     * creates it if the store has none yet. Call this on the main thread.
+     *
+     * A lookup by class uses another key and therefore gives another view model, even for the same
+     * card. Use one kind of lookup for a card throughout. The view models of earlier cards stay in
+     * the store until [owner] clears it.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): CardProvisionViewModel {
+        return ViewModelProvider(owner, this).get(viewModelKey, CardProvisionViewModel::class.java)
+    }
 }
